Old daily log files can pile up without bound. The cleanup only counts files, so a device that logs on a few scattered days keeps logs from months ago forever, and a process that stays running across many days never cleans up after startup. We want an optional limit on how old a daily log file may be, in calendar days counted back from today. Files older than that are deleted at the usual cleanup and again once a day while logging goes on. Today's file must never be removed. Leaving the limit unset keeps today's behaviour.

Today the only pruning lives in checkLogSystem. It takes the sorted array from obtainLogFiles and, when the array is longer than config.getLogLargestSaveNumberOfDays(), deletes the first files.length minus that limit entries, which are the oldest by name. Despite its name, that setting bounds the number of daily files, not their age. Nothing in checkLogSystem ever looks at the date a file stands for. It only looks at where the file sits in the sorted list.

That gap shows up in two ways. First, sparse logging. Say the limit is 7 and the folder holds 2024-01-03.log, 2024-02-10.log, 2024-05-19.log and 2024-05-20.log. Four is not greater than seven, so the loop does not run and the January and February files stay indefinitely. Second, timing. checkLogSystem runs from initLogManager and from whoever calls it directly. writeLog never calls it. A long-lived process therefore prunes once at startup and then keeps adding a file per day without looking back.

I want a separate, optional age limit that sits beside the count limit and does not replace it. Changing what getLogLargestSaveNumberOfDays means would break anyone who relies on the count semantics. It would also mean editing WriterConfig, which belongs to another file and is probably populated from settings elsewhere.

So the limit lives on the writer itself. It is an int field logMaxAgeInDays, package-private like config, with a setter and getter. It defaults to 0, and zero or less means disabled, so a writer nobody configures behaves exactly as it does now. The setter and the pruning method are synchronized, as writeLog already is, so a change of limit does not race a write that is pruning.

The meaning of the number has to be exact. I count today as the first day. With a limit of 7 on 2024-05-20, the window runs from 2024-05-14 to 2024-05-20. 2024-05-14.log stays and 2024-05-13.log goes. This makes a limit of 1 mean "only today's file". It also guarantees the file writeLog is about to append to can never be the one deleted, because the cutoff is never later than today.

To compare a file against the window I avoid parsing dates back out of names. Parsing would depend on the exact pattern of WriterConfig.mSimpleDateFormat, which I only know through its use. Instead I move a Calendar back by maxAgeInDays minus one days and format it with the same mSimpleDateFormat that obtainLogFile uses for names. Then I compare the stem of each file name, the part before the first dot as getLogsDate takes it, against that cutoff string. The filter in obtainLogFiles only admits four, two and two digits joined by dashes, and the header already states that name order is oldest-first order. So a plain String.compareTo gives the right answer. mSimpleDateFormat is probably yyyy-MM-dd, since its output plus .log must pass that filter. Either way, the cutoff and the names come from the same formatter, so they line up.

Because obtainLogFiles returns the array sorted, the pass can stop at the first file whose stem is at or after the cutoff. Everything after it is newer. The new public method deleteExpiredLogFiles does this and returns how many files actually disappeared. It checks exists() after deleteLogFile, because deleteLogFile ignores the result of File.delete. Any exception is swallowed and the count so far is returned, matching how the rest of the class treats failures.

checkLogSystem calls the age pass after its try block rather than inside it. The existing catch silently stops the count pass on any exception, and I do not want such a failure to also skip age pruning. The comment on the example loop currently says any exception stops pruning. That would become false, so it now says the exception stops this count-based pass.

The two passes can overlap. The count pass may already have deleted some of the oldest entries, and those File objects are still in its own array. The age pass calls obtainLogFiles again, so it sees the folder as it now is. Even if it were handed a stale entry, deleteLogFile only deletes when isFile and exists hold, so a second attempt is harmless. In my example, with both limits at 7, the count pass deletes nothing and the age pass removes 2024-01-03.log and 2024-02-10.log. It stops at 2024-05-19.log, because "2024-05-19" compares at or after "2024-05-14".

For long-running processes, writeLog now computes today's date string once. It keeps a lastAgeCheckDate field. When the limit is on and today differs from the stored date, it records today and runs deleteExpiredLogFiles before obtaining the file. That costs one folder listing per day, not one per line, and it runs under the writeLog lock that is already held. The same today string then goes to obtainLogFile, so the name written to is unchanged. The only difference is that the date is formatted once per call instead of inline. The setter clears lastAgeCheckDate, so tightening the limit takes effect on the next write rather than the next day. With the limit at 0 the condition is false on every call and writeLog does exactly what it did.

I considered making checkLogSystem itself run from writeLog, but that would start count pruning in a place that never did it before. It is also more than the age feature needs. I also considered deleting by file modification time. A trimmed or appended-to old file could look fresh, though, while the name is the date the content belongs to.

The remaining touches are the import of java.util.Calendar and the header comment. The header now says the optional age limit also relies on name ordering, and that writeLog's first write of a day applies it. getLogsDate, getLogsTotalSize and getTodayFileSize keep their behaviour. They only see fewer files once old ones are gone.

A test should use a temporary folder with files named for today, yesterday and dates well beyond the limit. Limits 0 and -1 should delete nothing. Limit 1 should keep only today's file. Limit 7 should keep a file dated exactly six days ago and delete one dated seven days ago, with the return value matching the deletions. A second writeLog call on the same day must not re-list the folder, while one after setLogMaxAgeInDays must. Stray files such as notes.txt or 2024-5-1.log must be left alone, since the filter never admits them.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged log lines to one file per day and lists, sizes, trims and prunes those files.
  * Daily files have zero-padded digit-date names, so sorting by name orders them oldest first,
- * which checkLogSystem relies on when deleting. writeLog trims today's file once it reaches the
- * size limit, keeping only the bytes past half that limit. Every operation reads the folder from
+ * which checkLogSystem and the optional age limit rely on when deleting. writeLog trims today's
+ * file once it reaches the size limit, keeping only the bytes past half that limit, and on its
+ * first write of a day drops files past the age limit. Every operation reads the folder from
  * config at call time, and most swallow exceptions and return empty or fallback values instead.
  */
 package com.zendador.cloud.platform.sdk.logger.file;
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,8 +32,28 @@
 
     WriterConfig config;
 
+    // Files dated more than this many days back are deleted; zero or less disables it.
+    int logMaxAgeInDays = 0;
+
+    // Date of the last age check made by writeLog, so it runs at most once per day.
+    String lastAgeCheckDate;
+
     public LogWriterImpl(WriterConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many days back, today included, a daily file may date from before it is deleted.
+     * With 7, on the 20th the files of the 14th to the 20th stay. Zero or less turns it off, which
+     * is the default, leaving only the count-based pruning of checkLogSystem.
+     */
+    public synchronized void setLogMaxAgeInDays(int days) {
+        this.logMaxAgeInDays = days;
+        this.lastAgeCheckDate = null;
+    }
+
+    public synchronized int getLogMaxAgeInDays() {
+        return logMaxAgeInDays;
     }
 
     /**
@@ -76,7 +98,8 @@
             // delete files which's time is early
             try {
                 // Example: with 10 matching files and a limit of 7, the loop deletes files[0] to
-                // files[2], the three oldest by name. Any exception stops pruning silently.
+                // files[2], the three oldest by name. Any exception stops this count-based pass
+                // silently.
                 int logLargestSaveNumberOfDays = config.getLogLargestSaveNumberOfDays();
                 if (files.length > logLargestSaveNumberOfDays) {
                     // delete the oldest files beyond the configured number of days
@@ -87,6 +110,8 @@
             } catch (Exception e) {
             }
         }
+        // Age pruning runs on its own, so a failure in the count pass does not skip it.
+        deleteExpiredLogFiles();
     }
 
     @Override
@@ -188,9 +213,16 @@
 
         FileWriter writer = null;
         try {
+            String today = WriterConfig.mSimpleDateFormat.format(new Date());
+            // The first write of each day also drops files past the age limit, so a process that
+            // stays alive across days keeps pruning without calling checkLogSystem again.
+            if (logMaxAgeInDays > 0 && !today.equals(lastAgeCheckDate)) {
+                lastAgeCheckDate = today;
+                deleteExpiredLogFiles();
+            }
             // The file name comes from the current date, so one file collects every line written
             // that day.
-            File logFile = obtainLogFile(WriterConfig.mSimpleDateFormat.format(new Date()));
+            File logFile = obtainLogFile(today);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -283,6 +315,40 @@
         return null;
     }
 
+    /**
+     * Deletes the daily files dated more than getLogMaxAgeInDays days back, counting today as the
+     * first day, and returns how many were deleted. Does nothing while the limit is zero or less.
+     * Name stems are compared as text with the cutoff date's name, which orders them like dates
+     * because of the zero-padded digit format, so today's file is never deleted.
+     */
+    public synchronized int deleteExpiredLogFiles() {
+        int maxAgeInDays = logMaxAgeInDays;
+        if (maxAgeInDays <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxAgeInDays - 1));
+            String cutoff = WriterConfig.mSimpleDateFormat.format(calendar.getTime());
+            File[] files = obtainLogFiles();
+            for (File file : files) {
+                String fileName = file.getName();
+                String date = fileName.substring(0, fileName.indexOf("."));
+                // Files are sorted oldest first, so the first one inside the window ends the pass.
+                if (date.compareTo(cutoff) >= 0) {
+                    break;
+                }
+                deleteLogFile(file);
+                if (!file.exists()) {
+                    ++deleted;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteLogFile(File logFile) {
         if (logFile != null && logFile.isFile() && logFile.exists()) {
